The HTTP response cache is installed at startup, but nothing here makes sure its buffered writes reach disk before Android kills the app in the background. Recently cached responses may then be fetched again next launch. They should be saved once the app's UI is hidden.

At startup I see an `HttpResponseCache` installed in the "http" folder with a 128 MB limit, and an `IOException` from the installation is swallowed. The platform documents that this cache may hold buffered operations, and that `flush()` is what guarantees stored responses are available at the next open even if the process is killed. Nothing around the installation asks for that. Background processes are killed without warning, so the size limit promises more reuse across launches than the app can count on.

`onTrimMemory` suits this well. `Application` already receives it, and `TRIM_MEMORY_UI_HIDDEN` arrives when the whole UI leaves the screen, which is the last dependable moment before a kill becomes likely. Flushing right after installation would be pointless, since no response has been stored yet. `onTerminate` is no help either, because it is never called on production devices. An activity-level hook would flush on every screen change, which is more disk work than needed. `AppStarter` or another service might flush already; I doubt it, but that still has to be checked, and a second flush would be harmless.

I compare with `>=`, because the platform advises against matching trim levels exactly. With level 20, UI hidden, the app today does nothing for the cache; afterwards it flushes. With level 15, running critical, the app is still in the foreground, so neither behaviour touches the cache. Level 40, background, flushes as well, and that costs little when nothing is pending. If installation failed or startup setup was skipped, `getInstalled()` may return null, so that case has to pass quietly. `super.onTrimMemory` must still run first so that registered component callbacks keep receiving the level.

The flush runs on the main thread, but only pending operations are written and the UI is already gone. `SubscriberIndex` describes this class's event subscribers; the new override is not one of them, so that index needs no update. A test should pin down a flush at level 20, none at 15, and no exception without an installed cache.

@@ -273,7 +273,8 @@
                 try {
                     // The limit is 128 * 1024 * 1024 = 134,217,728 bytes, in the "http" subfolder
                     // of the cache dir. If installation fails, the IOException is swallowed and
-                    // startup continues without a response cache.
+                    // startup continues without a response cache. onTrimMemory flushes the
+                    // installed cache once the UI is hidden.
                     HttpResponseCache.install(cacheDir, 128 * 1024 * 1024);  // 128M
                 } catch (IOException ignored) {
                 }
@@ -282,6 +283,23 @@
                 // The starter runs last, after the permission requester and every other service
                 // above is registered.
                 AppStarter.getInstance().start(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the HTTP response cache's buffered operations to disk once the UI is hidden, so that
+     * cached responses survive if the system kills the process in the background.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The TRIM_MEMORY_RUNNING_* levels are lower than this one and leave the cache alone.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Null when setup was skipped in onCreate or the cache could not be installed.
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            if (cache != null) {
+                cache.flush();
             }
         }
     }
